The hospital list only narrows when the server search answers. While a reply is on its way, the full list stays on screen. If the search fails or is refused, the user keeps seeing every hospital plus a toast, even though the list they were given already holds the names they are typing.

Typing should narrow the original list at once, by name and ignoring case. A successful reply for the text still in the box should then replace that result as it does today. A failed search should leave the local matches on screen. Clearing the box should still restore the full list.

Today the screen keeps two hospital lists. `tempresponse` is the list that came with the intent. `response` is what the adapter draws, either that same list or an accepted search result. In `afterTextChanged`, any non-blank text only calls `attemptSearch(current)`. Nothing on screen changes until `onSuccess` runs, the reply is OK, and `name` still equals the box text. Blank text sets `response = tempresponse` and refreshes the list.

So the list only reacts to typing through the network. In `onFailure` the code builds a fresh `GetHospitalResponse` and toasts its message; the list stays as it was. When the reply is not OK, the code toasts `response.getMessage()` and again leaves the list alone. Either way the user is left looking at whatever was shown before, usually the full intent list. That is odd, because the hospitals the user wants are already in memory in `tempresponse`.

What I want is to filter locally first and then search on the server. Every non-blank edit narrows the intent list on the device right away: it keeps entries whose name contains the trimmed text, ignoring case. Then the server search goes out exactly as now. An OK reply for the text still in the box replaces the local result, since the server may match more broadly than a plain substring. A failed or refused search leaves the local result in place.

One way to do this is to build a new `GetHospitalResponse` holding the filtered entries and assign it to `response`. That would keep the adapter untouched. But it would mean calling a setter or constructor on that class that this file never uses, and I would rather not rely on one existing. It would also blur the meaning of `response`, which today is always either the intent object or a real server reply.

So I add a separate field, `localList`. While it is not null it holds the on-device filtered entries, and it is shown instead of `response`. A small helper, `shownList()`, returns `localList` when it is set and otherwise `response.getHospitalList()`, or null when there is no response. Every reader of the displayed list goes through this helper: `getCount`, `getItem` and the item click handler.

This part matters for correctness. `onItemClick` indexes by `position`, and `position` has to index the same list the adapter drew. If the click handler kept reading `response.getHospitalList()` while the adapter drew `localList`, a tap on the first filtered row would return the first hospital of the full list.

The filtering lives in `filterLocally(String text)`. It works from `tempresponse`, never from `response`, so narrowing always starts from the full original list and not from an earlier search result. A missing list yields an empty result, as do `tempresponse` being null or its list being null. Entries that are null or have a null name are skipped. The key is `text.trim().toLowerCase(Locale.getDefault())`, and each name is lowered the same way before the `contains` check.

The text sent to the server is still the untrimmed `current`. I leave that alone, because the request format is something the server relies on. `Locale` and `ArrayList` are new imports next to the existing `java.util.List`.

The state changes are few. A non-blank edit sets `localList = filterLocally(current)`, calls `adapter.notifyDataSetChanged()`, and then `attemptSearch(current)`. Blank text sets `localList = null` as well as `response = tempresponse`, so clearing the box shows the original list again. Without that, a stale local filter would hide the restore. In `onSuccess`, the branch that assigns `ChooseHospitalActivity.this.response = response` also clears `localList` before refreshing, so the accepted server result becomes visible.

The stale-reply guard in `onSuccess` runs before any of this. A reply for an older text is still dropped, and the local result for the current text stays. The not-OK branch and `onFailure` keep their toasts and do not touch `localList`, which is exactly the "failed search keeps local matches" behaviour.

Here is an example with an intent list of "Renmin Hospital" and "Xiehe Hospital". The user types "xie". Under the present lines both rows remain until a reply arrives, and if the server is unreachable both stay, with a toast. Under the new lines the list shows only "Xiehe Hospital" as soon as the text changes. If the server is unreachable that one row stays, and tapping it returns `hosp` = "Xiehe Hospital" with its own `hospid`. If instead an OK reply for "xie" arrives while the box still reads "xie", its list replaces the local one.

A second example: the user types "  ab " and then deletes everything. "  ab " is non-blank, so the local key is "ab" and the server gets "  ab " as before. Clearing the box sets `localList` to null and `response` to `tempresponse`, so both rows come back without a request, as today.

Other edge cases are unchanged or improve. A server result whose list is null still gives zero rows, because `shownList()` returns null and `getCount` reports 0. `getItem` still returns null for a missing or empty list, so `getView` keeps drawing blank text. Row ids stay 0. The extras sent back with result code 128, the 256 results and the `onActivityResult` relay are untouched. The file's header comment and the field comment both say the adapter always draws `response`, and the click comment says position may index a search result. All three become inaccurate, so I reword them to mention the local filter.

A test should pin down several things. Typing a substring in a different case narrows the list immediately, with no server reply. A failed search keeps the filtered rows, and clicking a filtered row returns that row's `hosp` and `hospid`, not the entry at the same index in the full list. An OK reply for the current text replaces the local rows, while one for an older text does not. Clearing the box restores the full list. An intent response with a null hospital list yields zero rows for any text. The existing registration test that only opens the screen should keep passing, since nothing about starting it changes.

@@ -1,6 +1,9 @@
 /*
- * Shows the hospitals passed in as response, narrows them by a server search as the user types,
- * and returns the chosen hospital to the caller. The adapter always draws whatever response holds,
+ * Shows the hospitals passed in as response, narrows them as the user types, and returns the
+ * chosen hospital to the caller. Each edit first filters the original list on the device by name,
+ * so the list reacts at once and still narrows when the server cannot be reached; a server search
+ * then replaces that local result when its reply is OK and matches the text still in the box.
+ * The adapter draws the local result while one is set and otherwise whatever response holds,
  * while tempresponse keeps the original list so that clearing the box restores it. A pick made
  * here or in CustomHospitalActivity finishes with result code 128 and the extras hosp, hospid and
  * provinceId. The flis button and the back key finish with 256.
@@ -30,18 +33,22 @@
 import com.selvalio.utils.SPUtils;
 import com.selvalio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class ChooseHospitalActivity extends BaseActivity {
 
 	/**
-	 * response is the list on screen and may be search results; tempresponse is the list from the
-	 * intent.
+	 * response is the list from the intent or from the last accepted search; tempresponse is the
+	 * list from the intent. localList, when not null, is the original list filtered on the device
+	 * and is shown instead of response.
 	 */
 	private GetHospitalResponse response;
 	private GetHospitalResponse tempresponse;
+	private List<GetHospitalResponse.HospitalListEntity> localList;
 	private EditText iptEt;
 	private ListView hosLv;
 	private CustomAdapter adapter;
@@ -66,12 +73,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes the list currently shown, which may be a search result
-					// instead of the original list.
-					String hosp = response.getHospitalList().get(position)
-							.getName();
-					long hospid = response.getHospitalList().get(position)
-							.getId();
+					// position indexes the list currently shown, which may be a local filter or a
+					// search result instead of the original list.
+					List<GetHospitalResponse.HospitalListEntity> list = shownList();
+					String hosp = list.get(position).getName();
+					long hospid = list.get(position).getId();
 
 					Intent intent = new Intent();
 					intent.putExtra("hosp", hosp);
@@ -126,13 +132,17 @@
 
 					String current = s.toString();
 
-					// Every edit with non-blank text sends a search. Only a reply for the text still
-					// in the box replaces the list.
+					// Every edit with non-blank text first narrows the original list on the device,
+					// then sends a search. Only an OK reply for the text still in the box replaces
+					// the local result.
 					if (current != null && !current.trim().isEmpty()) {
+						localList = filterLocally(current);
+						adapter.notifyDataSetChanged();
 						attemptSearch(current);
 					} else {
 						// Empty or whitespace-only text restores the original list without a
 						// request.
+						localList = null;
 						response = tempresponse;
 						adapter.notifyDataSetChanged();
 					}
@@ -197,6 +207,8 @@
 						if (response.isOK()) {
 
 							ChooseHospitalActivity.this.response = response;
+							// The accepted server result replaces the local filter.
+							localList = null;
 							adapter.notifyDataSetChanged();
 
 						} else {
@@ -217,24 +229,56 @@
 	}
 
 
+	/**
+	 * The list the adapter draws: the local filter while one is set, otherwise response's list.
+	 */
+	private List<GetHospitalResponse.HospitalListEntity> shownList() {
+		if (localList != null) {
+			return localList;
+		}
+		return response != null ? response.getHospitalList() : null;
+	}
+
+	/**
+	 * Keeps the hospitals of the original list whose name contains the trimmed text, ignoring
+	 * case. A missing original list gives an empty result. A failed or refused search leaves this
+	 * result on screen.
+	 */
+	private List<GetHospitalResponse.HospitalListEntity> filterLocally(String text) {
+		List<GetHospitalResponse.HospitalListEntity> matches = new ArrayList<GetHospitalResponse.HospitalListEntity>();
+		if (tempresponse == null || tempresponse.getHospitalList() == null) {
+			return matches;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		for (GetHospitalResponse.HospitalListEntity entity : tempresponse
+				.getHospitalList()) {
+			if (entity == null) {
+				continue;
+			}
+			String name = entity.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
 	private class CustomAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Reports zero rows when there is no response or its list is null.
-			return response != null && response.getHospitalList() != null ? response
-					.getHospitalList().size() : 0;
+			// Reports zero rows when nothing is shown or the shown list is null.
+			List<GetHospitalResponse.HospitalListEntity> list = shownList();
+			return list != null ? list.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (response != null) {
-				List<GetHospitalResponse.HospitalListEntity> list = response
-						.getHospitalList();
-				// Returns null for a missing or empty list; getView then shows a blank row.
-				if (list != null && !list.isEmpty()) {
-					return list.get(position);
-				}
+			List<GetHospitalResponse.HospitalListEntity> list = shownList();
+			// Returns null for a missing or empty list; getView then shows a blank row.
+			if (list != null && !list.isEmpty()) {
+				return list.get(position);
 			}
 			return null;
 		}
